The campaign banner slider always guards banner taps with the single-click helper's built-in default interval, and nobody using the adapter can change it. Screens that open heavy destinations from a banner may want a longer guard against double taps, and others may want a shorter one. Please let a caller choose the minimum time between accepted banner taps when building the adapter. Zero or a negative value should keep today's default. Every existing way of constructing the adapter, including the click-less indicator pager, must behave exactly as it does now.

Today `onHolderCreated` attaches the tap handling to each holder's `imgBanner` through `ViewExtKt.setOnSingleClickListener$default`. It passes `0L` as the interval and `1` as the trailing mask. As the comment above that call says, the mask tells the helper to ignore the `0L` and use its own default interval. So the debounce window is fixed for every banner adapter. The constructors only decide whether an `onBannerClick` callback is kept. They have no say in how quickly a second tap is accepted.

The gap is that the adapter already owns the tap-guard decision but hard-codes it. A caller that wants a different window has no way in short of re-wiring the listener, and only the adapter knows which view gets it and when. The adapter is therefore the right place for the option.

I want to keep this in line with how the class holds its other setting. `onBannerClick` is a public final field fixed at construction, so I add a public final `clickIntervalMillis` next to it. I also add a constructor that takes the interval together with the callback. I considered a setter instead, but holders are created lazily. A setter called after some holders exist would leave those holders on the old window, which a final field cannot do.

The parameter order matters. A constructor shaped like `(Function1, long)` would clash with the existing `(Function1 onClick, int mask)` constructor. The indicator pager is built with `new BannerSlideAdapter((Function1) null, 1)`. A raw `Function1` can reach both overloads, and neither is more specific, so that call would stop compiling as ambiguous. Putting the interval first, as `(long clickIntervalMillis, Function1<? super CampaignBanner, kotlin.Unit> onBannerClick)`, keeps every existing call resolving to the same constructor it uses today.

The no-argument constructor and the mask constructor set the new field to `0L`. The one-argument constructor that `CampaignBannerAdapter` uses for the main slider, `new BannerSlideAdapter(CampaignBannerAdapter.this.onBannerClick)`, now delegates to the new constructor with `0L`. It keeps the same callback it stored before. The new constructor clamps negative values with `Math.max(0L, ...)`. That way the field never holds a value the listener would treat differently from zero, and reading the field tells the truth about the behaviour.

In `onHolderCreated` the mask follows the field. A positive interval is passed with mask `0`, so the helper uses it. Zero keeps mask `1`, and the `0L` passed with it is then exactly the old call. I also extend the header comment about the single-click listener and rewrite the comment on the call itself, since the old comment describes a fixed mask that no longer holds.

Some concrete values. With the one-argument constructor and some callback, the call today is `(imgBanner, 0L, listener, 1)`. It stays `(imgBanner, 0L, listener, 1)` afterwards, so the main slider is unchanged. The indicator pager built with `(null, 1)` also keeps `clickIntervalMillis` at `0L` and the same call. Its taps still do nothing because `onBannerClick` is null. With `new BannerSlideAdapter(500L, callback)`, the field is `500` and the call becomes `(imgBanner, 500L, listener, 0)`, so the helper waits 500 ms between accepted taps. With `new BannerSlideAdapter(-20L, callback)`, the field is clamped to `0` and the call falls back to `(imgBanner, 0L, listener, 1)`. The `ClickListener` body itself is untouched. Position lookup at tap time, the `NO_POSITION` check and the null-callback check all behave as before.

A test should pin the field values for each constructor: `0` for the three existing ones, the given value for a positive interval, and `0` for a negative one. If the single-click helper can be stubbed, the test should also check that `onHolderCreated` passes `(0L, 1)` for the default case and `(interval, 0)` for a positive interval. Finally, it should confirm that a one-argument construction still delivers the tapped banner to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CampaignBanner items, each bound into a slide layout, and can report taps on the
  * banner image through an optional callback. Each holder passed to onHolderCreated gets a
- * single-click listener on its image. That listener reads the holder's adapter position at tap
+ * single-click listener on its image, guarded by clickIntervalMillis when that is positive and by
+ * the helper's default interval otherwise. That listener reads the holder's adapter position at tap
  * time, so the callback receives the item now at that position rather than the one first bound to
  * the holder.
  */
@@ -39,11 +40,18 @@
     public final Function1<CampaignBanner, kotlin.Unit> onBannerClick;
 
     /**
+     * Minimum time in milliseconds between two accepted taps on a banner image. Zero, which every
+     * constructor without an interval leaves, keeps the single-click helper's default interval.
+     */
+    public final long clickIntervalMillis;
+
+    /**
      * Construct a banner adapter that shows banner.
      */
     public BannerSlideAdapter() {
         super(new BannerSlideDiffCallback());
         onBannerClick = null;
+        clickIntervalMillis = 0L;
     }
 
     /**
@@ -54,11 +62,22 @@
         // With mask 1, as BannerSlideFactory passes, onClick is ignored and the field is null;
         // with mask 0 the given function is kept.
         onBannerClick = (mask & 1) != 0 ? null : (Function1<CampaignBanner, kotlin.Unit>) onClick;
+        clickIntervalMillis = 0L;
     }
 
     public BannerSlideAdapter(Function1<? super CampaignBanner, kotlin.Unit> onBannerClick) {
+        this(0L, onBannerClick);
+    }
+
+    /**
+     * Construct a banner adapter whose image accepts a new tap only after clickIntervalMillis
+     * have passed since the last one. Zero or a negative value keeps the helper's default interval.
+     */
+    public BannerSlideAdapter(long clickIntervalMillis,
+            Function1<? super CampaignBanner, kotlin.Unit> onBannerClick) {
         super(new BannerSlideDiffCallback());
         this.onBannerClick = (Function1<CampaignBanner, kotlin.Unit>) onBannerClick;
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
     }
 
     @Override
@@ -109,9 +128,12 @@
             }
         }
 
-        // The trailing 1 tells the Kotlin default-argument helper to use its own default interval
-        // instead of the 0L passed.
-        ViewExtKt.setOnSingleClickListener$default(imgBanner, 0L, (Function1) (new ClickListener()), 1);
+        // With a positive clickIntervalMillis the mask is 0 and the helper uses that interval;
+        // otherwise the mask is 1, which tells the Kotlin default-argument helper to use its own
+        // default interval instead of the 0L passed.
+        int defaultMask = clickIntervalMillis > 0L ? 0 : 1;
+        ViewExtKt.setOnSingleClickListener$default(imgBanner, clickIntervalMillis,
+                (Function1) (new ClickListener()), defaultMask);
     }
 
     /**
